The machine teardown test only looks at cells after a break, so a machine that never went up, or went up with a cell missing, looks the same as one cleanly removed. The last solar array case is worst: if its placement does nothing, every check still passes. The test should establish that each machine really stands before it is broken, and that the last array really is empty. It should also notice a drop whose stack holds more than one item, since one machine must give back one.

The test drives the host with text commands and then reads the world. Each teardown is judged only by its aftermath: certain positions must be air, and drops() must list certain strings. Air is also what those positions would hold if nothing had been built there, so the checks cannot tell a machine that was taken down from one that was never there. The cause is the order of observation: apart from the energy check on the charged array, nothing looks at the cells between placing and breaking.

The last phase shows this most plainly. It places the array at -8 4 8, breaks -8 5 8 and ticks twice, then expects air at the base and two drops in total. Suppose the placement is refused. The base is already air from the previous break, the break has nothing to hit, and the two earlier drops are still the only ones, so both expectations hold and the case proves nothing about an empty array. With the new check, the cells found standing after the placement are an empty list where three positions are expected, and the test fails there. The fabricator phase is less exposed, because a complete failure to place would leave no drop. A fabricator that came up with three of its four cells, though, would pass today, since the missing cell is air before and after.

The drop report has a similar gap. It gives the registry path and whether the stack has BLOCK_ENTITY_DATA, but not how many items the stack holds. A fabricator that dropped one entity holding two items reads as "fabricator true" today, exactly like the correct result. Putting the stack count in front turns that into "2 fabricator true" against an expected "1 fabricator true". The header already asks for a single dropped item, so this only makes the check say what the comment promises.

For the cells I prefer one helper that returns the positions that are not air, rather than a pair of yes-or-no checks. The same call then serves both sides of a break: before it the result must equal the full list, after it the result must be empty. When it fails, the comparison names the cells involved, which a bare assertTrue over all of them does not. I keep the comparison against Blocks.AIR as it is, so what counts as cleared does not shift. This does mean that any non-air block counts as standing; the drop checks still tie the phase to the right machine.

The final case also depends on the array being empty, and that deserves to be stated rather than assumed. The existing energy check unwraps the record with a non-null assertion, which suits an array that has run for 300 ticks. Right after placement, with no tick in between, there may be no record yet; I infer that rather than know it. So the shared helper treats a missing record as no stored energy. For the charged case this loosens nothing, because a missing record then makes assertTrue fail instead of throwing. The cast still throws if there is no solar block entity at the position.

The timing of the last phase has to stay as it is. Adding a tick between placing and breaking could let the array gather energy at time 6000 and change what is tested, so the new checks only read the world between the two commands. They do rely on all three sampled cells existing as soon as the placement returns. That is probably so, since the present case already breaks the cell at y 5 straight away and expects the base to go.

What the test should pin down afterwards is the full sequence: the sampled cells stand, the charge is as the case requires, and after the break those cells are gone. In the last phase that now covers the far cell at -9 9 9 as well as the base. The size check of 2 stays as the guard against a third drop, and both earlier drop lists keep their order and only gain the count.

@@ -2,7 +2,8 @@
  * Checks how multi-block machines come apart in one world. Breaking one cell of a fabricator in
  * survival must clear all four cells and leave a single dropped item that carries block entity
  * data. Breaking a solar array in creative must drop it only when it holds energy. drops() is
- * re-read after each phase, so earlier drops stay counted in later checks.
+ * re-read after each phase, so earlier drops stay counted in later checks. Each machine is also
+ * checked to stand before it is broken, so a failed placement cannot pass for a clean teardown.
  */
 package dev.caltalin.host
 
@@ -28,31 +29,44 @@
         val output = ByteArrayOutputStream()
         val host = NexusHost.start(world, PrintStream(output, true))
         // Scans an 80-block cube around the origin, which contains every position the test uses.
-        // Each drop is reported as registry path plus whether it has BLOCK_ENTITY_DATA.
+        // Each drop is reported as stack count, registry path and whether it has BLOCK_ENTITY_DATA.
         fun drops() = host.level.getEntitiesOfClass(ItemEntity::class.java, AABB(-40.0, -40.0, -40.0, 40.0, 40.0, 40.0))
-            .map { "${BuiltInRegistries.ITEM.getKey(it.item.item).path} ${it.item.has(DataComponents.BLOCK_ENTITY_DATA)}" }
+            .map { "${it.item.count} ${BuiltInRegistries.ITEM.getKey(it.item.item).path} ${it.item.has(DataComponents.BLOCK_ENTITY_DATA)}" }
+        // The given cells that hold a block: all of them before a break, none after it.
+        fun standing(cells: List<BlockPos>) = cells.filter { host.level.getBlockState(it).block != Blocks.AIR }
+        // Whether the solar array based at -8 4 8 has stored energy. No record counts as none.
+        fun charged(): Boolean {
+            val array = host.level.getBlockEntity(BlockPos(-8, 4, 8)) as SolarGeneratorBlockEntity
+            return (array.energy.record()?.energy?.stored ?: 0L) > 0L
+        }
         listOf(
             "mode creative", "give nexus_storage:fabricator", "give nexus_storage:solar_array_industrial", "place 1 4 6", "tick 5",
-            "mode survival", "break 2 4 7", "tick 5",
         ).forEach(host::run)
         // The four cells form a 2 by 2 footprint from 1 4 6. The break hits 2 4 7, the corner
         // diagonal to the placed position.
         val cells = listOf(BlockPos(1, 4, 6), BlockPos(2, 4, 6), BlockPos(1, 4, 7), BlockPos(2, 4, 7))
-        assertTrue(cells.all { host.level.getBlockState(it).block == Blocks.AIR })
-        assertEquals(listOf("fabricator true"), drops())
+        assertEquals(cells, standing(cells))
+        listOf("mode survival", "break 2 4 7", "tick 5").forEach(host::run)
+        assertEquals(emptyList(), standing(cells))
+        assertEquals(listOf("1 fabricator true"), drops())
 
         // Time is set and 300 ticks pass so that the array has stored energy, which the next
         // assertion requires before the break.
         listOf("mode creative", "time 6000", "select 1", "place -8 4 8", "tick 300").forEach(host::run)
-        assertTrue((host.level.getBlockEntity(BlockPos(-8, 4, 8)) as SolarGeneratorBlockEntity).energy.record()!!.energy.stored > 0L)
+        val arrayCells = listOf(BlockPos(-8, 4, 8), BlockPos(-8, 5, 8), BlockPos(-9, 9, 9))
+        assertEquals(arrayCells, standing(arrayCells))
+        assertTrue(charged())
         listOf("break -8 5 8", "tick 2").forEach(host::run)
         // Breaking the cell at y 5 must also clear the base at y 4 and the far cell at -9 9 9.
-        assertTrue(listOf(BlockPos(-8, 4, 8), BlockPos(-8, 5, 8), BlockPos(-9, 9, 9)).all { host.level.getBlockState(it).block == Blocks.AIR })
-        assertEquals(listOf("fabricator true", "solar_array_industrial true"), drops())
+        assertEquals(emptyList(), standing(arrayCells))
+        assertEquals(listOf("1 fabricator true", "1 solar_array_industrial true"), drops())
         // Placed again and broken at once, the array holds no energy, so no third drop appears and
-        // the count stays at 2.
-        listOf("place -8 4 8", "break -8 5 8", "tick 2").forEach(host::run)
-        assertEquals(Blocks.AIR, host.level.getBlockState(BlockPos(-8, 4, 8)).block)
+        // the count stays at 2. No tick may pass before the break, or the array could charge.
+        host.run("place -8 4 8")
+        assertEquals(arrayCells, standing(arrayCells))
+        assertFalse(charged())
+        listOf("break -8 5 8", "tick 2").forEach(host::run)
+        assertEquals(emptyList(), standing(arrayCells))
         assertEquals(2, drops().size)
         host.stop()
         assertFalse("error" in output.toString(), output.toString())
